When a reminder with the same text fires again before the user dismisses the last one, a second identical notification appears, so ignored measurement reminders pile up. A repeated reminder should take the place of its earlier notification, while reminders with different texts stay separate.

The receiver passes `ReminderNotifier.show` an ID taken from `SystemClock.uptimeMillis().toInt()`. Android replaces a notification only when a new one arrives under the same ID, so an ID based on the clock makes nearly every firing a new entry, even when the text is identical. The ID says when the alarm arrived, not which reminder it belongs to. The reverse fault is possible too: two different reminders handled within the same millisecond would share an ID, and the second would probably overwrite the first.

I want the ID to follow from the reminder itself. The only extra the intent is read for here is `REMINDER_MESSAGE`, so the text is the identity at hand, and its `hashCode()` is already an Int. A single constant ID would also stop the pile-up, but then a reminder with another text would wipe out one the user has not read yet. A stored map from text to ID would need persistence, because the process may well be gone between two alarms. A string's hash is the same in every process, so nothing has to be saved.

Take the message "BP" arriving at uptimes 1000000 and 87400000. At present the IDs are 1000000 and 87400000, which gives two entries. With the hash both firings get 2126, so the second replaces the first. A message "Go" gets 2312 and stays beside it. If "BP" and "Go" both arrive at uptime 5000, they now share ID 5000, whereas afterwards they keep 2126 and 2312.

Two different texts can have equal hashes, as "Aa" and "BB" do with 2112, but for real reminder sentences that is rare enough to accept. Reading the message once keeps the ID and the displayed text in step. It still has to be checked that `ReminderNotifier` uses the number unchanged as the notification ID, and that a replacement alerts the user again. A test should send the same message twice and expect one active notification, then send a different message and expect two.

@@ -1,14 +1,14 @@
 /*
  * Acts only when reminders are enabled in UserPreferences. A boot-completed broadcast reschedules
  * every reminder through ReminderScheduler. An intent that carries REMINDER_MESSAGE shows that
- * text as a notification, but only for a logged-in user.
+ * text as a notification, but only for a logged-in user. A repeated text replaces its earlier
+ * notification, while different texts are shown side by side.
  */
 package com.elvodor.foresight.modulemanager.notificationmanager.reminders
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
 
 import com.elvodor.foresight.datamanagers.UserDataManager
 import com.elvodor.omronconnect.R
@@ -40,14 +40,17 @@
                         context?.let {
                             val preferences = UserPreferences(it)
                             if (preferences.isRemindersEnabled) {
-                                // The ID is uptime cut to an Int, so repeated reminders normally
-                                // stack instead of replacing each other.
-                                val number = SystemClock.uptimeMillis().toInt()
+                                val message = intent.getStringExtra("REMINDER_MESSAGE")
+                                // The ID comes from the text, so a repeated reminder replaces its
+                                // earlier notification instead of stacking. A string's hash is the
+                                // same in every process, so this also holds after a restart of the
+                                // app.
+                                val number = message.hashCode()
                                 ReminderNotifier.show(
                                         it,
                                         number,
                                         it.resources.getString(R.string.def_app_name),
-                                        intent.getStringExtra("REMINDER_MESSAGE"),
+                                        message,
                                         5
                                 )
                             }
